A QQ login run through ReturnActivity never reports its outcome to the code that asked for it. The callback field is private and only ever reset to null, so success and cancel alike end in nothing but a toast. Callers need a startQQLogin(activity, callback) entry point, with each login reporting exactly one success or cancel. That must hold when the screen is recreated during a login, which today opens a second login page. It must also hold when a callback starts another login, or when a new login replaces a pending one. Starting the activity by its action must keep working.

The class is meant to turn a login result into a call on qqLoginCallback, but that field is private static and the only value it is ever given is null. There is no route by which a caller can hand in a QQLoginCallback. Both null checks in onActivityResult are therefore always false, and neither onSuccess nor onCancel can run. What remains is the toast and finish().

Take a result for request code 1000 with RESULT_OK, OPEN_ID "u1" and NICK_NAME "nick". Today a ThirdUserInfoBean is filled with openId "u1", nickName "nick" and openType 1, the check on qqLoginCallback fails, and the bean is dropped. With a registered callback the same result must reach onSuccess with that same bean. A result code other than RESULT_OK must likewise reach onCancel, where today it also falls through to the toast.

The smallest cure would be a plain setter, leaving callers to build the intent themselves. I prefer one static startQQLogin that stores the callback and starts the activity together. With a setter, a caller could register and never start, or start and forget to register, and would also have to know the action string. Taking an Activity rather than a Context means the new screen joins the caller's task without extra flags, and the import is already there. The action string is then needed in two places, so it becomes a constant with the same value, and code that starts the activity by that action directly still matches the same case.

Once callbacks can really be registered, the order in onActivityResult matters. At present the callback is invoked first and the field is set to null afterwards. Suppose onCancel offers a retry and calls startQQLogin again: the new callback goes into the field, control returns, and the trailing assignment wipes it, so the second login would report to nobody. I therefore take the callback into a local and clear the field before calling it. With that order the retry's callback is still in place when its own result arrives. The toast still comes after the callback and finish() still comes last.

Recreation is the other way a login stops matching its outcome. onCreate launches the login activity every time it runs, whatever savedInstanceState holds. If this activity is destroyed by a configuration change or for memory while the login page is in front, Android builds a new instance and still delivers the pending result to it. Today that new instance launches a second login page and then receives the first result and finishes, leaving the user facing a page whose answer has no receiver. Returning early when savedInstanceState is non-null leaves the first launch as the only one.

I considered saving a flag of my own in onSaveInstanceState to record that the login was launched. It would add nothing: for the login action the launch happens unconditionally in onCreate, so a restored instance has by definition already been through it. For any other action onCreate starts nothing, so the early return changes nothing there either.

There is one static slot, so a second startQQLogin before the first has finished needs a rule. Silently overwriting would leave the first caller waiting for ever, so the replaced callback receives onCancel. I do this after the new callback is stored and its activity started, so the new login is already set up when the old caller reacts. If the same object is passed twice it hears a cancel for the first login and a real outcome for the second, which is still one report per login.

One limit stays. If the whole process is killed during the login, the static field is gone with it. The recreated instance then finds null, shows the toast and finishes without a report, which is reasonable because the object that registered has died too. A null callback passed to startQQLogin behaves the same way. The manifest's launch mode for this activity is probably the default, but it should be checked, because a retry from inside onCancel relies on a fresh instance being created.

Tests should pin four things. A RESULT_OK result gives one onSuccess with the expected fields, and any other code gives one onCancel. A callback that calls startQQLogin from onCancel still has its new callback served. Creating the activity with a non-null bundle launches nothing, yet a result delivered afterwards still reaches the callback. A second start before any result cancels the first callback once. The two comments describing how the activity is started and when the field is cleared have to follow the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
- * Turns a QQ login into a callback. When started with the action "action.qq.login", it launches
- * the login activity by class name with request code 1000. It then turns that activity's result
+ * Turns a QQ login into a callback. Callers begin a login with startQQLogin, which registers the
+ * callback and starts this activity with the action "action.qq.login". When first created, it
+ * launches the login activity by class name with request code 1000. It then turns that activity's result
  * into a ThirdUserInfoBean on success, or into a cancel otherwise. The outcome goes to the static
  * qqLoginCallback, the result message is toasted, and the activity finishes.
  */
@@ -18,20 +19,44 @@
 
 
     /**
-     * Static so that it outlives this activity instance; it is cleared after every result, so each
-     * callback serves one login at most.
+     * Static so that it outlives this activity instance; it is cleared as soon as a result arrives,
+     * so each registration serves one login at most.
      */
     private static QQLoginCallback qqLoginCallback;
+
+    private static final String ACTION_QQ_LOGIN = "action.qq.login";
+
+    /**
+     * Starts a QQ login and reports its outcome to the callback once. Only one login can be pending,
+     * so a callback still waiting for an earlier one is told that it was cancelled.
+     */
+    public static void startQQLogin(Activity activity, QQLoginCallback callback) {
+        QQLoginCallback replaced = qqLoginCallback;
+        qqLoginCallback = callback;
+
+        Intent intent = new Intent(activity, ReturnActivity.class);
+        intent.setAction(ACTION_QQ_LOGIN);
+        activity.startActivity(intent);
+
+        if (replaced != null) {
+            replaced.onCancel();
+        }
+    }
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance still receives the result of the login launched the first time, so it
+        // must not launch another one.
+        if (savedInstanceState != null) {
+            return;
+        }
         String action = getIntent().getAction();
 
         // Any other action starts nothing, and the activity stays open.
         switch (action) {
-            case "action.qq.login":
+            case ACTION_QQ_LOGIN:
                 Intent intent = new Intent();
                 intent.setClassName("com.ixnetor.community","com.ixnetor.community.QQLoginActivity");
                startActivityForResult(intent, 1000);
@@ -44,6 +69,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1000:
+                // Cleared before the call, so that a callback may itself start the next login.
+                QQLoginCallback callback = qqLoginCallback;
+                qqLoginCallback = null;
 
                 String result = data != null ? data.getStringExtra("RESULT_MESSAGE") : null;
                 if (resultCode == Activity.RESULT_OK) {
@@ -53,14 +81,13 @@
                     // openType is fixed at 1 for every login made through this path.
                     thirdUserInfo.openType=1;
                      thirdUserInfo.netUrlFace=data.getStringExtra("AVATAR");
-                    if (qqLoginCallback != null) {
-                        qqLoginCallback.onSuccess(thirdUserInfo);
+                    if (callback != null) {
+                        callback.onSuccess(thirdUserInfo);
                     }
-                } else if (qqLoginCallback != null) {
-                    qqLoginCallback.onCancel();
+                } else if (callback != null) {
+                    callback.onCancel();
                 }
                 ToastUtils.show(result);
-                qqLoginCallback=null;
                 finish();
                 break;
         }
